The two share buttons on the product share card are wired with two copies of the same click chain, differing only in the button and the target code. Any later change to the throttle window or the callback call has to be made twice and can drift. One shared wiring is wanted, with no change in behaviour.

Today initData subscribes to mShareToWX and to mShareToFriend with two nearly identical RxView.clicks chains. Each one throttles with throttleFirst(500, TimeUnit.MILLISECONDS) and then calls callBack.call with a literal code, 1 or 2, and the same container. The comment explaining the throttle sits above the first chain only, though it applies to both. If someone later changes the 500 ms window or how the callback is invoked, they have to find and update both chains. Missing one would leave the two buttons behaving differently for no visible reason.

I want to move the chain into one private method that takes the button, the target code and the container. initData then reduces to two one-line calls. The code is passed as an int and autoboxed to the Integer that Action2<Integer, View> expects. Both parameters are effectively final, so the lambda can capture them. I am not looping over a button/code table: with only two buttons, two explicit calls show the pairing of button to code more plainly. I put the helper at the end of the class, and the throttle comment moves with the chain it describes. The comment on callBack, which says it is called with 1 for the first button and 2 for the second, stays true.

Behaviour has to stay exactly the same. With the present lines, tapping mShareToWX at 0 ms and 300 ms gives one callBack.call(1, container), and a third tap at 600 ms gives another. Under the new lines the same taps produce the same calls, because the helper builds the same chain with the same window. A tap on mShareToFriend still gives callBack.call(2, container). Each button keeps its own independent throttle, since each call to the helper makes its own subscription. No public name changes, so GoodsDetailActivity, which holds a GoodsDetailShareAlert, is unaffected.

A test should check that a single tap on each button delivers its own code together with the container view. It should also check that taps inside 500 ms on one button collapse into one call while the other button is unaffected.

@@ -66,18 +66,8 @@
         startPrice = rootView.findViewById(R.id.tv_start_price);
         goodsImg = rootView.findViewById(R.id.img_goods_img);
 
-        // throttleFirst passes the first click and drops others for the next 500 ms: taps at 0 ms
-        // and 300 ms give one call, and a third tap at 600 ms gives another.
-        RxView.clicks(mShareToWX)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    callBack.call(1, container);
-                });
-        RxView.clicks(mShareToFriend)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    callBack.call(2, container);
-                });
+        bindShareClick(mShareToWX, 1, container);
+        bindShareClick(mShareToFriend, 2, container);
     }
 
     /**
@@ -114,4 +104,17 @@
         // The price gets a yuan sign and a space in front: 99.00 is shown as ￥ 99.00.
         this.startPrice.setText("￥ " + startPrice);
     }
+
+    /**
+     * Makes a tap on the given share button call callBack with the target code and the container.
+     */
+    private void bindShareClick(View button, int target, View container) {
+        // throttleFirst passes the first click and drops others for the next 500 ms: taps at 0 ms
+        // and 300 ms give one call, and a third tap at 600 ms gives another.
+        RxView.clicks(button)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> {
+                    callBack.call(target, container);
+                });
+    }
 }
